Opening the map of a past hunt or sighting can fail with no explanation for the user. When the request for the event's markers and route fails, the loading dialog simply disappears and nothing is shown. When the response arrives but MapsActivity cannot be launched, the exception escapes the callback and the app crashes. One example is a caller context that cannot start activities without a new task. In both cases the user should see the same warning the screen already uses when the map cannot be shown, and the failure should still be reported to Crashlytics.

openEventoMaps shows an indeterminate progress dialog and asks the API manager for the event's markers and route. It takes the hunt path when cacheriaId is non-zero. Otherwise it takes the sighting path when observacionId is non-zero. Each path has an onError callback that dismisses the dialog if it is still showing and passes the exception to FirebaseCrashlytics, and nothing more. The comment there says so: on failure the user sees no message. From the user's side, the spinner appears, vanishes, and the screen stays as it was, with no hint that anything went wrong.

The success callback has a second gap. In both branches it closes the dialog and then calls startActivity with FLAG_ACTIVITY_REORDER_TO_FRONT but without FLAG_ACTIVITY_NEW_TASK. The comment next to the hunt call already warns that the context therefore has to be able to start activities on its own. If it cannot, or if MapsActivity cannot be resolved, startActivity throws a RuntimeException. Nothing catches it inside the anonymous callback, so it goes up to whatever thread delivers the API response and probably takes the app down. Callers pass either this or a context field from their activity, so the common case works. The method still accepts any Context, though, and a crash is the wrong outcome for "the map could not be opened".

Both failures should end the same way. The dialog is closed if it is still up, the exception goes to Crashlytics as it does today, and the user gets a short warning. I want one private static helper that does these three things in order, used by both onError callbacks and by a catch of RuntimeException around both startActivity calls. A helper keeps the four sites from drifting apart. The existing onError bodies are already duplicated, and adding a toast to each copy would make that worse.

For the message I reuse R.string.toast_no_markers_route_evento through Toasty.warning. That is the only user-facing message this method shows today, and it is called with the same arguments in the no-data branch. Its wording is about the event having no markers or route, so it is not an exact description of a network error. A dedicated string would need a new resource outside this class. Showing the existing warning is still better than showing nothing, and it needs nothing new. I considered showing e.getMessage() in a plain Toast and rejected it, because raw exception text is not meant for users and may be null.

I considered two other ways to handle the launch failure. One is to always add FLAG_ACTIVITY_NEW_TASK. The other is to retry with that flag after a failure. Both change how MapsActivity joins the task stack for every caller that works today, and they interact with REORDER_TO_FRONT. Catching and reporting keeps the working path exactly as it is and only changes what happens where the code currently crashes.

There are a few edge cases. In the catch, the dialog has already been dismissed just before startActivity, so the helper's isShowing check makes the second dismiss a no-op. The marker and route saves were queued before the launch, so a failed launch still leaves the local database refreshed, which is harmless. The helper checks the context for null before toasting. The dialog check keeps the shape used everywhere else in the file. The both-ids-zero branch and the no-data branch stay untouched. I also need to fix the hunt-branch comment about the context requirement and drop the "user sees no message" comment, since neither will be accurate afterwards.

Two examples. Suppose getMarcadoresAndRecorridoCaceria fails with an IOException. Today the dialog closes, the exception is recorded, and nothing is shown. Afterwards the dialog closes, the exception is recorded, and the warning toast appears. Now suppose a sighting comes back with one old marker but the context is an application context. Today the marker save is queued, the dialog closes, startActivity throws an AndroidRuntimeException and the app crashes. Afterwards the same save is queued and the dialog closes, then the exception is caught, recorded, and the warning is shown.

A test should drive both callbacks with a mocked API manager. It should check that onError leaves no showing dialog and produces exactly one warning toast. It should check that a context whose startActivity throws no longer propagates the exception. It should also check that a normal Activity context still receives the MapsActivity intent with the same extras and flags as before.

@@ -238,8 +238,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         // No FLAG_ACTIVITY_NEW_TASK is added here, unlike the PDF helpers. The
                         // context passed to openEventoMaps therefore needs to be one that can
-                        // start activities without it, such as an Activity.
-                        context2.startActivity(intent);
+                        // start activities without it, such as an Activity. If the launch fails
+                        // anyway, the failure is reported and the user warned instead of crashing.
+                        try {
+                            context2.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            notifyOpenEventoMapsError(context2, dialog2, e);
+                        }
                     } else {
                         // This runs when the response is null or has neither markers nor a
                         // non-empty route. The user sees the warning toast and the dialog is
@@ -254,12 +259,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the user sees no message. The dialog is closed and the exception
-                    // is reported to Crashlytics.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // On failure the dialog is closed, the exception is reported to Crashlytics
+                    // and the user sees the warning toast.
+                    notifyOpenEventoMapsError(context, dialog, e);
                 }
             });
         } else {
@@ -340,7 +342,13 @@
                             intent.putExtra("cazaMayor", cazaMayor);
                             intent.putExtra("FIRSTSTART", true);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context3.startActivity(intent);
+                            // As in the hunt branch, a failed launch is reported and the user
+                            // warned instead of the exception escaping the callback.
+                            try {
+                                context3.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                notifyOpenEventoMapsError(context3, dialog3, e);
+                            }
                         } else {
                             Toasty.warning(context3, R.string.toast_no_markers_route_evento, Toast.LENGTH_SHORT).show();
                             if (dialog3 != null && dialog3.isShowing()) {
@@ -352,15 +360,27 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        notifyOpenEventoMapsError(context, dialog, e);
                     }
                 });
             } else if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Common failure path for openEventoMaps. It closes the progress dialog if it is still
+     * showing, reports the exception to Crashlytics and shows the same warning used when the
+     * event has no markers or route, so the user knows the map could not be opened.
+     */
+    private static void notifyOpenEventoMapsError(Context context, Dialog dialog, Exception e) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (context != null) {
+            Toasty.warning(context, R.string.toast_no_markers_route_evento, Toast.LENGTH_SHORT).show();
         }
     }
 
